Switching content tabs leaves the view you left selected and active, because it is never paused. Returning from the settings panel to an earlier tab shows that view without refreshing or selecting it. Only the view on screen should be selected and active.

onActionBarClicked shows the new child, calls onDisplayed on it and marks it selected. It never touches the child that was on screen before. The only place a view is paused and deselected is the activity's own onPause, which does that for every child.

As a result, every tab the user visits stays selected and active until the whole activity pauses. onBackPressed has the reverse problem. With the settings panel open, it calls views.setDisplayedChild(idxBeforeSettings) directly. If the user tapped tabs while settings was open, the restored view appears without onDisplayed and without setSelected(true), and the view it replaces stays selected.

I want a tab switch to do for the outgoing view what onPause already does for all views, which is onPause plus setSelected(false). I only do this when the position really changes, so tapping the current tab again still just re-runs onDisplayed as it does now. For the back path, I route the restore through onActionBarClicked instead of copying the same steps. I only do that when idxBeforeSettings differs from the displayed child. Before, setDisplayedChild to the same index changed nothing, so the usual case (open settings, press back) still does nothing to the content views. The action bar's own tab highlight is probably not updated on the back path either. That needs checking separately, and I leave it alone because the ActionBar view's API is outside this change.

Two examples. Say Last5 (index 1) is shown and the user taps Favs (2). Today Last5 keeps its selected state and gets no onPause. With the change, Last5 is paused and deselected before Favs is shown, displayed and selected. Second, say settings opens on NowPlaying (0), the user taps Verse (3), then presses back. Today index 0 is shown silently while Verse stays selected. With the change, Verse is paused and deselected, and NowPlaying gets onDisplayed and is selected.

A test should switch between a few tabs and assert that exactly the displayed child is selected. It should repeat that check after the settings-then-back sequence.

@@ -807,6 +807,14 @@
      */
     @Override
     public void onActionBarClicked(int position) {
+        // The view being left is paused and deselected, as onPause does for every view, so only
+        // the view on screen stays selected and active. Re-clicking the shown tab only refreshes
+        // it.
+        int previous = views.getDisplayedChild();
+        if (previous != position) {
+            ((KLoveViewListener) views.getChildAt(previous)).onPause();
+            views.getChildAt(previous).setSelected(false);
+        }
         views.setDisplayedChild(position);
         ((KLoveViewListener)views.getChildAt(position)).onDisplayed();
         views.getChildAt(position).setSelected(true);
@@ -910,8 +918,11 @@
         // otherwise it closes the activity.
         if (settingsLayout.getVisibility() == View.VISIBLE) {
             // Unlike the handle's slide-out, this path hides the panel at once and also brings
-            // back the view shown before settings opened.
-            views.setDisplayedChild(idxBeforeSettings);
+            // back the view shown before settings opened, switching to it the same way a tab
+            // click does when another view was chosen while settings was open.
+            if (views.getDisplayedChild() != idxBeforeSettings) {
+                onActionBarClicked(idxBeforeSettings);
+            }
             settingsLayout.setVisibility(View.INVISIBLE);
         } else {
             super.onBackPressed();
